The menu stores only the id of the current folder, so a screen showing that folder cannot find the folders above it. Nor can it step up one level without loading items and converting their Integer parent ids to Long by itself. Breadcrumbs and an "up" action are needed. They must list the folders from the top level down to the current folder, or down to the folder holding any given item. They must move the current folder one level towards the root, and open the folder that holds a given item. Root handling and missing folders must match the existing rules.

Today the persistence class treats the folder hierarchy as a single number. getCurrentFolder turns the stored folder id into a menu item, or null for the root. setCurrentFolder writes a new id. getCurrentItems lists the children of that one folder. Nothing walks the ParentId chain. The only place that reads a parent at all is previousItem. It widens item.getParentId() from Integer to Long inline and passes the result to setCurrentFolder, so the restored item shows up in its own folder.

That leaves the menu screens with nothing to build on. To show "Top > Section > Subsection", a caller has to load the current folder, read its Integer parent, widen it, and load that. It has to repeat this until it reaches null or 0, and it has to know that 0 also means the root. Moving up one level needs the same knowledge. That logic belongs next to isRootFolder and the widening rule, not in each view. The menu views already ask this class for the current folder and already call setCurrentFolder when a folder is tapped, so up navigation and a path fit naturally beside those calls.

I want four public operations. getCurrentFolderPath returns the folders from the top level down to the current folder. getFolderPathOf returns the same kind of path for the folder that contains a given item, which a title area could use for the selected item. openParentFolder moves the current folder one level up. openFolderContaining makes the folder that holds a given item current. The last one is exactly what previousItem already does inline. So previousItem will call it, and the conversion rule will exist once.

The conversion rule moves into a private parentFolderId(GuideMenuItem). It returns null for a null parent and otherwise parentId.longValue(). That is the same expression previousItem uses today, so a parent of 0 still becomes 0L rather than null. I keep it that way on purpose. setCurrentFolder persists whatever it receives, and isRootFolder already treats both null and 0 as the root. Normalising 0 to null would change what gets written to the state row for no visible gain.

The walk itself lives in a private folderPath(Long folderId). It starts at the given folder and loads it with menuItemDao.load. It adds the folder to the list and then continues with parentFolderId of that folder. It stops when isRootFolder says the root is reached, and the list is reversed at the end so the top level comes first. Two things can make such a walk misbehave, and the code handles both. First, an id in the chain may no longer load, because the guide data changed under a stored state. The walk then stops, and the path begins below the missing folder. If the missing folder is the starting one, the result is empty, the same as for the root. Second, ParentId values could point back at each other. A HashSet of visited ids ends the loop at the first repeat, so a bad chain cannot hang the UI thread.

I considered a fixed depth limit instead of the visited set. A limit would still produce a long path of repeated folders before stopping, and any number I picked would be arbitrary. The set stops at the first repeat and needs no arbitrary number. I also considered recursion, the pattern previousItem uses. For a walk over data I do not control, a loop is safer.

Here is an example with folder 10 whose parent is null, folder 20 whose parent is 10, and leaf 30 whose parent is 20, with current folder 20. Today getCurrentFolder returns item 20 and nothing else is available. With the new methods, getCurrentFolderPath returns [10, 20] and getFolderPathOf(30) returns [10, 20] as well. openParentFolder loads 20, takes its parent, calls setCurrentFolder(10) and returns true. A second call loads 10 and sets the folder to null, which is the root. A third call finds the root current and returns false without writing to the database. The false result lets a back handler fall through to its own behaviour once the top is reached.

openParentFolder has one awkward case. The stored folder id may no longer load. Its parent is then unknown, and staying put would leave getCurrentItems listing the children of a folder that does not exist, which is an empty menu. So I move to the root and still return true, since the current folder did change. openParentFolder calls setCurrentFolder only when the current folder is not the root, which means a state row already exists. So the up action never seeds a new row on its own.

openFolderContaining returns false and leaves the folder untouched when the item does not load. Otherwise it calls setCurrentFolder with the item's parent and returns true. previousItem becomes a thin user of it. It pops an id, and if openFolderContaining succeeds, it calls setCurrentItemInternal and reports true. If not, it recurses to skip the stale id exactly as before. The sequence of writes is identical to today: first the folder, then the item, and the backstack is never pushed during a restore. Callers of previousItem see no difference.

For the ordering of getFolderPathOf, an item that does not load yields an empty list, the same as an item at the root. I prefer that to null because every path result then has the same shape, and a breadcrumb view can render an empty list as "root only" without a null check. getCurrentFolderPath likewise never returns null.

Beyond the new methods, a few other things need updating. The class comment gains a sentence about the hierarchy operations, because it currently describes only selection and the backstack. java.util needs ArrayList, Collections, HashSet and Set. The inline widening comment moves to the new helper so it stays true. Nothing changes in getCurrentItems, getCurrentFolder, setCurrentFolder, getCurrentItem, setCurrentItem or getItem, so every existing call in the views and the presenter compiles and returns what it returns today.

A test should build a small guide with a three-level chain and check getCurrentFolderPath and getFolderPathOf in top-down order. It should check that repeated openParentFolder calls reach the root and then return false, and that a folder whose parent is 0 counts as top level. It should cover a deleted ancestor truncating the path and two folders that name each other as parent terminating. It should also confirm that previousItem still restores both item and folder and that a stale backstack entry is still skipped.

@@ -5,6 +5,9 @@
  * method seeds one that selects the guide's "General Info" item, if the guide has such an item.
  * Selecting a different item pushes the old selection onto a static per-guide backstack.
  * previousItem pops from that backstack to restore both the item and the folder that contains it.
+ * The folder hierarchy is derived from each item's ParentId. getCurrentFolderPath and
+ * getFolderPathOf list folders from the top level downwards, openParentFolder moves the current
+ * folder one level towards the root, and openFolderContaining shows the folder holding an item.
  */
 package com.sydato.android.persistence;
 
@@ -21,7 +24,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class MenuItemsPersistence {
@@ -76,6 +83,42 @@
     return isRootFolder(currentFolderId) ? null : menuItemDao.load(currentFolderId);
   }
 
+  /**
+   * Returns the folders from the top level down to the current folder, ending with the current
+   * folder itself. The root has no menu item, so the list is empty when the root is current, and
+   * also when the current folder no longer loads. Never returns null.
+   */
+  public List<GuideMenuItem> getCurrentFolderPath() {
+    return folderPath(getCurrentFolderId());
+  }
+
+  /**
+   * Returns the folders from the top level down to the folder that contains the given item. The
+   * list is empty for an item at the root and for an item that no longer loads.
+   */
+  public List<GuideMenuItem> getFolderPathOf(Long itemId) {
+    GuideMenuItem item = getItem(itemId);
+    return item == null ? new ArrayList<GuideMenuItem>() : folderPath(parentFolderId(item));
+  }
+
+  /**
+   * Moves the current folder one level up. Returns false, without writing anything, when the root
+   * is already current. A current folder that no longer loads has no known parent, so the root
+   * becomes current instead and true is returned.
+   */
+  public boolean openParentFolder() {
+    boolean opened;
+    Long currentFolderId = getCurrentFolderId();
+    if (isRootFolder(currentFolderId)) {
+      opened = false;
+    } else {
+      GuideMenuItem currentFolder = menuItemDao.load(currentFolderId);
+      setCurrentFolder(currentFolder == null ? null : parentFolderId(currentFolder));
+      opened = true;
+    }
+    return opened;
+  }
+
   public void setCurrentFolder(Long folderId) {
     // getCurrentMenuState may already insert a seeded General Info row. A blank state is built
     // only when the guide has no General Info item. insertOrReplace then covers both the new row
@@ -88,6 +131,22 @@
     menuStateDao.insertOrReplace(menuState);
   }
 
+  /**
+   * Makes the folder that contains the given item current, so the menu lists that item among its
+   * siblings. Returns false, and leaves the folder unchanged, when the item no longer loads.
+   */
+  public boolean openFolderContaining(Long itemId) {
+    boolean opened;
+    GuideMenuItem item = getItem(itemId);
+    if (item == null) {
+      opened = false;
+    } else {
+      setCurrentFolder(parentFolderId(item));
+      opened = true;
+    }
+    return opened;
+  }
+
   public GuideMenuItem getCurrentItem() {
     Long currentItemId = getCurrentItemId();
     return currentItemId == null ? null : menuItemDao.load(currentItemId);
@@ -123,17 +182,12 @@
       previousItem = false;
     } else {
       Long previousItemId = backstack.pop();
-      GuideMenuItem item = getItem(previousItemId);
-      if (item == null) {
+      if (openFolderContaining(previousItemId)) {
+        setCurrentItemInternal(previousItemId);
+        previousItem = true;
+      } else {
         // Skip items that no longer exist
         previousItem = previousItem();
-      } else {
-        Integer containingFolder = item.getParentId();
-        // The parent id is stored as an Integer while folder ids are Long, so it is widened here.
-        // A null parent maps to the root folder.
-        setCurrentFolder(containingFolder == null ? null : containingFolder.longValue());
-        setCurrentItemInternal(previousItemId);
-        previousItem = true;
       }
     }
     return previousItem;
@@ -183,6 +237,27 @@
   private Long getCurrentItemId() {
     GuideMenuState menuState = getCurrentMenuState();
     return menuState == null ? null : menuState.getSelectedMenuItemId();
+  }
+
+  /**
+   * Walks the ParentId chain upwards from the given folder and returns it top level first. The walk
+   * stops at the root, at a folder that no longer loads, or at the first folder seen twice, so a
+   * chain whose parents point back at each other cannot loop forever.
+   */
+  private List<GuideMenuItem> folderPath(Long folderId) {
+    List<GuideMenuItem> path = new ArrayList<GuideMenuItem>();
+    Set<Long> visited = new HashSet<Long>();
+    Long currentId = folderId;
+    while (!isRootFolder(currentId) && visited.add(currentId)) {
+      GuideMenuItem folder = menuItemDao.load(currentId);
+      if (folder == null) {
+        break;
+      }
+      path.add(folder);
+      currentId = parentFolderId(folder);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   /**
@@ -236,4 +311,11 @@
     return folderId == null || folderId == 0L;
   }
 
+  private Long parentFolderId(GuideMenuItem item) {
+    // The parent id is stored as an Integer while folder ids are Long, so it is widened here.
+    // A null parent maps to the root folder, and 0 stays 0, which isRootFolder also treats as root.
+    Integer parentId = item.getParentId();
+    return parentId == null ? null : parentId.longValue();
+  }
+
 }
